The nested enums in the physics constants class list names such as LIGHT_SPEED, BOLTZMANN_CONSTANT, R and pi, but they carry no numbers. Code that has a constant's name as text, for example from a config entry or a command argument, cannot turn it into the value without its own hand-written switch over the fields. I want each listed name to resolve to exactly the same double as the field of that name. An unknown name should fail clearly rather than give a silent zero. The existing fields, temperature handling and the duplicate permittivity name must behave as they do today.

Right now the class has two halves that do not talk to each other. The top is a flat set of public static final doubles: pi, e, PLANCK_CONSTANT, LIGHT_SPEED and so on. The bottom has two enums, Constant with e and pi, and PhysicConstant with twelve names from PLANCK_CONSTANT through R and alpha. The header comment says the enums carry no values and so cannot be used to look the doubles up. That is accurate. PhysicConstant.valueOf("LIGHT_SPEED") gives an enum constant, but nothing on it leads back to 299792458. The enums are a name list with no use.

The obvious fix is to have each enum entry hold its double and to add one static entry point on Physics that takes a name and returns the value. The enums are package-private, so outside code needs a public door on the outer class. I will add a static method constant(String name). It searches Constant first, then PhysicConstant, compares each entry's name() with the argument, and returns that entry's value(). If neither enum has the name, it throws IllegalArgumentException with "Unknown constant: " followed by the name. Returning 0.0 or NaN for a missing name would let a typo flow into later arithmetic unnoticed.

The code suggests two other routes. The first is reflection over Physics with getField(name). That would also reach the mutable Temperature field and every other public static in the class. It would also drag in checked reflection exceptions, and the set of lookup names would be "whatever happens to be public" rather than a deliberate list. The second is a separate Map<String, Double> built in a static block. That duplicates the names the enums already declare, and the two would drift. Giving the existing enums a constructor argument keeps one list of lookup names, and that list is the one already written down.

Each enum constructor argument refers to the outer field with a Physics qualifier, as in LIGHT_SPEED(Physics.LIGHT_SPEED) and R(Physics.R). Inside the enum body, the bare names e, pi, R and alpha mean the enum constants themselves, so an unqualified reference would not mean the double. Every outer field the enums refer to is a static final initialised from a literal or from Math.PI and Math.E, so it is a compile-time constant. Reading it in the enum's static initialisation is safe. Because the values come from the fields instead of retyped literals, constant("R") and Physics.R can never disagree.

Some edge cases. The comparison is case-sensitive. The names as declared mix styles (e, pi, alpha, R next to upper-case ones), and folding case would only invite ambiguity later, so "Pi" is rejected while "pi" works. A null name matches nothing, because name().equals(null) is false, so it reaches the same IllegalArgumentException with "Unknown constant: null" and not a NullPointerException. The two enums share no name, so searching Constant first does not shadow anything. Names that exist only as fields, such as PROTON_MASS, VACUUM_PERMEABILITY or Earth_Mass, are not in either enum. They stay outside the lookup, and the header comment should say the lookup covers the names the enums list.

Nothing existing changes. Temperature, temperature(), the instance Temperature(double), VACUUM_PERMEABILITY and VACUUM_PERMITTIVITY keep their lines untouched. So setting Temperature to 300.0 still gives 26.85, VACUUM_PERMITTIVITY still equals PERMITTIVITY_OF_FREE_SPACE, and new Physics().Temperature(300.0) still returns 300.0. The enum constant names do not change, so any valueOf or switch over them in the package keeps compiling. The enums only gain a private value field, a constructor and a package-private value() accessor. The header comment currently claims the enums carry no values, and that becomes false, so it has to be rewritten.

For examples: today, asking for LIGHT_SPEED by name gets at best PhysicConstant.LIGHT_SPEED with no number. Afterwards, constant("LIGHT_SPEED") returns 299792458.0 and constant("pi") returns Math.PI. constant("BOLTZMANN_CONSTANT") returns 1.380649e-23, the same double as the field, so an exact assertEquals holds with no tolerance.

A test should check that every entry of both enums round-trips through constant(entry.name()) to exactly its value(). It should also spot-check a few against the fields directly: LIGHT_SPEED, R, alpha and e. It should assert that "Pi", "PROTON_MASS" and null each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed physical, astronomical and chemical values as public static doubles, plus one
  * mutable static Temperature that temperature() reads and shifts by 273.15, turning a Kelvin
- * reading into Celsius. The nested enums repeat some of the constant names but carry no values, so
- * they cannot be used to look the doubles up.
+ * reading into Celsius. The nested enums repeat some of the constant names and each entry carries
+ * the matching double, so constant(String) can look those values up by their field names.
  */
 package com.cyratix.tinkerscraft.util;
 
@@ -53,6 +53,24 @@
     public static final double PASCAL_PER_ATM = 101325; // Pa
 
     /**
+     * Returns the value of a constant listed in Constant or PhysicConstant, matched case-sensitively
+     * by its field name (for example "pi", "LIGHT_SPEED" or "R"). Unknown names are rejected.
+     */
+    public static double constant(String name) {
+        for (Constant c : Constant.values()) {
+            if (c.name().equals(name)) {
+                return c.value();
+            }
+        }
+        for (PhysicConstant c : PhysicConstant.values()) {
+            if (c.name().equals(name)) {
+                return c.value();
+            }
+        }
+        throw new IllegalArgumentException("Unknown constant: " + name);
+    }
+
+    /**
      * Instance method, unlike the rest; it returns its argument unchanged and never touches the
      * static Temperature.
      */
@@ -61,11 +79,35 @@
     }
 
     enum Constant {
-        e, pi;
+        e(Physics.e), pi(Physics.pi);
+
+        private final double value;
+
+        Constant(double value) {
+            this.value = value;
+        }
+
+        double value() {
+            return value;
+        }
     }
 
     enum PhysicConstant {
-        PLANCK_CONSTANT, LIGHT_SPEED, ELECTRON_CHARGE, BOLTZMANN_CONSTANT, GRAVITATIONAL_CONSTANT, ELEMENTARY_MASS,
-        ELECTRON_MASS, ASTRONOMICAL_UNIT, ATOMIC_MASS_UNIT, BOHR_RADIUS, R, alpha
+        PLANCK_CONSTANT(Physics.PLANCK_CONSTANT), LIGHT_SPEED(Physics.LIGHT_SPEED),
+        ELECTRON_CHARGE(Physics.ELECTRON_CHARGE), BOLTZMANN_CONSTANT(Physics.BOLTZMANN_CONSTANT),
+        GRAVITATIONAL_CONSTANT(Physics.GRAVITATIONAL_CONSTANT), ELEMENTARY_MASS(Physics.ELEMENTARY_MASS),
+        ELECTRON_MASS(Physics.ELECTRON_MASS), ASTRONOMICAL_UNIT(Physics.ASTRONOMICAL_UNIT),
+        ATOMIC_MASS_UNIT(Physics.ATOMIC_MASS_UNIT), BOHR_RADIUS(Physics.BOHR_RADIUS), R(Physics.R),
+        alpha(Physics.alpha);
+
+        private final double value;
+
+        PhysicConstant(double value) {
+            this.value = value;
+        }
+
+        double value() {
+            return value;
+        }
     }
 }
